Every fix the fused location provider delivers becomes a recorded GPS entry, however coarse it is. Indoors, or right after start when the provider falls back to network positions, entries with accuracy radii of hundreds of metres are stored next to good satellite fixes and pollute the recorded track. Callers should be able to set a worst acceptable accuracy in metres, so that fixes coarser than that, or without any accuracy figure, never become entries. When no limit is set, behaviour must stay exactly as it is today, and stored entries must keep their current format.

Today onLocationChanged accepts any Location as long as fine-location permission is granted. It copies latitude, longitude, accuracy, altitude and speed into liveEntry, counts satellites and sets newEntryReady. update then clones liveEntry into gpsMeters on its next call. The accuracy value is stored, but nothing ever looks at it, so a 500 m network fix is recorded just like a 5 m satellite fix. The only control callers have is the priority passed to start, and that shapes what the provider tries to deliver rather than what gets kept.

The natural place to reject a fix is the top of onLocationChanged, before anything is written. If a coarse fix returns early, liveEntry keeps the previous good fix and newEntryReady keeps whatever value it had. update needs no change: when a rejected fix was the only one since the last call, nothing is appended. Filtering inside update instead would be worse, because by then liveEntry has already been overwritten by the coarse fix and the previous good one is lost. Filtering gpsMeters afterwards would also be worse, because callers use gpsMeters.getLast() as the current position.

The limit is a float in metres with a setter and a getter. The default is zero, and any value that is not positive turns the filter off, so the application's existing start path behaves exactly as before. I write the check as limit > 0, not as a negated less-or-equal test, so that a NaN limit counts as off instead of silently rejecting every fix that lacks accuracy. The field is volatile because the setter will probably be called from a settings screen or the application object, while fixes arrive on the client's callback thread. I also read it once into a local so that the test and the comparison see the same value.

A Location without accuracy reports getAccuracy() as 0.0, which would pass any positive limit. That is the wrong answer for a filter whose whole point is distrusting unknown quality. So while a limit is set, a fix must satisfy hasAccuracy() and also have getAccuracy() no larger than the limit. The comparison uses greater-than for rejection, so a fix exactly at the limit is kept.

Two examples. With the limit at 20 and a fix reporting 35 m, the present lines record an entry with accuracy 35 on the next update. The new lines return before touching liveEntry, so update appends nothing if no other fix came in. With the same limit and a fix reporting 12 m, both versions store the fix. With the default limit of 0, a 35 m fix is stored exactly as today.

The early return sits ahead of the permission check and outside the synchronized block. It only reads the Location and the volatile field, so it needs neither the syncObject lock nor the permission. A rejected fix also leaves this.location untouched, which matches treating it as never having arrived. Satellite counts are not refreshed for rejected fixes. That is acceptable, since they are only meaningful alongside a stored position.

Several comments have to follow. The class header says each onLocationChanged copies the fix, which stops being true once a limit is set, so it should say that only accepted fixes are copied. The existing comment about dropped permission-less fixes stays, with a new comment above the accuracy check. No stored format changes: GPSMeter entries look the same, and only fewer of them are produced when the filter is on. Callers that read gpsMeters.size() or getLast() keep working. They may simply see an older entry while fixes are coarse.

A unit test should pin down four cases. The default limit keeps a 35 m fix. A limit of 20 drops a 35 m fix, keeps a 20 m fix and drops a fix without accuracy. Setting the limit back to 0 or a negative value restores the old behaviour. Each case is checked by calling onLocationChanged, then update, and comparing gpsMeters.size() before and after.

@@ -1,9 +1,10 @@
 /*
  * Collects location fixes from the fused location provider and turns them into a time-stamped list
  * of GPSMeter entries. start sets the request priority and interval, then connects the
- * GoogleApiClient. onConnected marks the sensor supported and requests updates. Each
- * onLocationChanged copies the fix and the satellite counts into liveEntry under the application's
- * shared syncObject and raises newEntryReady. update clones liveEntry into gpsMeters only when a
+ * GoogleApiClient. onConnected marks the sensor supported and requests updates. Each fix accepted
+ * by onLocationChanged (an optional accuracy limit drops coarse ones) is copied together with the
+ * satellite counts into liveEntry under the application's shared syncObject and raises
+ * newEntryReady. update clones liveEntry into gpsMeters only when a
  * fix has arrived since the previous call, while updateFromString appends parsed entries and
  * loadDefault empties the list.
  */
@@ -59,6 +60,11 @@
      * still yield one entry.
      */
     private boolean newEntryReady = false;
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be kept; zero, a negative
+     * value or NaN keeps every fix.
+     */
+    private volatile float maxAccuracy = 0;
     private Location location;
     private final GoogleApiClient mGoogleApiClient;
     private final LocationManager locationManager;
@@ -84,6 +90,22 @@
 
     public void loadDefault() {
         gpsMeters.clear();
+    }
+
+    /**
+     * Sets the coarsest accuracy, in metres, that a fix may report and still become an entry.
+     * While the limit is positive, fixes with a larger radius or with no accuracy at all are
+     * ignored; zero or a negative value turns the filter off again.
+     */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
+
+    /**
+     * The limit set by setMaxAccuracy, or zero when no limit was set.
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     public void update(long now) {
@@ -220,6 +242,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While a positive limit is set, fixes coarser than it or without any accuracy are dropped
+        // before anything is written, so liveEntry keeps the previous fix and newEntryReady is
+        // left unchanged.
+        float limit = maxAccuracy;
+        if (limit > 0 && (!location.hasAccuracy() || location.getAccuracy() > limit))
+            return;
         // Fixes that arrive without fine-location permission are dropped, leaving newEntryReady
         // unchanged.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
